Every chat row shows its send time, even when several messages in a row carry exactly the same timestamp. A quick exchange therefore shows the same time label over and over, which clutters the conversation and makes the real time breaks hard to spot. I want an opt-in setting on the chat list adapter that hides a row's time label when it repeats the time of the row just above it. The first row and any change of time must still show a label. The setting must be switchable at runtime, and the existing constructor must behave exactly as it does today.

Today getView binds the send time without any condition: it looks up tv_sendtime in the freshly inflated row and calls tvSendTime.setText(entity.getDate()). Nothing looks at neighbouring rows, so if rows 0, 1 and 2 carry the dates "2015-03-01 10:20", "2015-03-01 10:20" and "2015-03-01 10:25", all three rows show a time label. The second label adds nothing. The cause is simply that the adapter treats each row on its own, even though it holds the whole list in coll and could compare a row with the one before it.

The wanted behaviour is opt-in. Existing screens keep every label, and a screen that wants the compact look turns it on. The constructor is called as new ChatMsgViewAdapter(this, mDataArrays), and the adapter sits in a static field of the activity. I therefore keep that constructor untouched and add a setter rather than a new constructor argument. A setter can be flipped at any time on the live adapter, while a constructor flag would force the activity to rebuild the adapter. Rebuilding also clears the cached comuser and compath entries and restarts the avatar lookup, so I want to avoid it.

One alternative the code invites is to blank out repeated dates in the ChatMsgEntity list before handing it over. That mutates shared data the activity still owns, and it cannot be undone by switching the option off. Another alternative is to remember the last bound date in a field, the way userId is remembered. That breaks as soon as rows are bound out of order, for example when scrolling upward. Comparing coll.get(position) with coll.get(position - 1) at bind time avoids both problems. The answer depends only on the list, not on the order of binding.

The state is a private boolean, hideRepeatedTime, false by default, with setHideRepeatedTime and isHideRepeatedTime as its accessors. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind at once. I know that rebinding while first is still true starts another lookup for each incoming row. That is existing behaviour on any rebind and not something this option should change. The early return at least avoids pointless rebinds.

In getView the text is still set from entity.getDate() exactly as now. After that, the label is set to View.GONE when the option is on and the helper says the time matches the previous row, and to View.VISIBLE otherwise. Setting VISIBLE explicitly is not strictly needed today, because convertView is always inflated anew. It keeps the row correct if row recycling is ever introduced, since a recycled row could otherwise keep a GONE label from an earlier binding. I use GONE rather than INVISIBLE so the row does not reserve blank space for the hidden label.

The helper, isSameTimeAsPrevious, returns false for position 0 or below and for any position at or past coll.size(). The first message always keeps its label, and an out-of-range call cannot throw. It also returns false when either date is null, so a message without a time never hides its label and never hides another one. Otherwise it compares the two strings with equals. getDate is probably a String, given how it feeds setText; that needs a quick check against ChatMsgEntity before building.

The comparison ignores message direction on purpose. An incoming reply at the same minute as my outgoing message belongs to the same moment, so one label above the pair reads naturally. The comparison is also exact string equality, with no parsing. The date format is decided elsewhere, and I do not want to guess it. As a result, if the stored times include seconds, fewer rows will collapse. That is acceptable for an opt-in cosmetic setting, and it cannot hide a genuinely different time.

With the three example rows and the option off, all three labels stay visible, as today. With the option on, row 0 shows "2015-03-01 10:20", row 1's label is gone, and row 2 shows "2015-03-01 10:25". If row 1's date were null instead, rows 1 and 2 would both show their labels. Row 1 has no date to match, and row 2 is compared against a null previous value.

The class header comment describes what the adapter does, so it gains one sentence about the optional collapsing of repeated send times. No other comment becomes false. Nothing else in the file changes: the avatar lookup, the preference handling, the view types and the constructor all stay as they are.

A test should build the adapter over a small list and pin down several cases. With the default setting, every row's tv_sendtime is VISIBLE. After setHideRepeatedTime(true), a row whose date equals its predecessor's is GONE while the first row and rows after a time change stay VISIBLE. A null date never causes hiding. Switching the option back off restores every label. isHideRepeatedTime should report the value last set.

@@ -5,7 +5,8 @@
  * the first bind starts a background POST that looks up the other party's name and avatar. The
  * task stores them under comuser and compath in the same preferences and then calls
  * notifyDataSetChanged, after which incoming rows read those cached values. The first flag and
- * those two preference entries are the state shared between getView and the task.
+ * those two preference entries are the state shared between getView and the task. Optionally,
+ * a row whose send time repeats the previous row's send time can hide its time label.
  */
 package com.garvavia.student.adpater;
 
@@ -66,6 +67,11 @@
      * uid sent is the fromid of the last incoming row bound by then.
      */
     private String userId;
+    /**
+     * When true, a row whose send time equals the previous row's send time hides its time label,
+     * so a burst of messages shows a single timestamp. Off by default.
+     */
+    private boolean hideRepeatedTime = false;
 
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
@@ -119,6 +125,22 @@
         return 2;
     }
 
+    /**
+     * Turns collapsing of repeated send times on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public void setHideRepeatedTime(boolean hide) {
+        if (hideRepeatedTime == hide) {
+            return;
+        }
+        hideRepeatedTime = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ChatMsgEntity entity = coll.get(position);
@@ -142,6 +164,13 @@
         TextView tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
         final TextView tvUserName = (TextView) convertView.findViewById(R.id.tv_username);
         tvSendTime.setText(entity.getDate());
+        // With the option on, a time equal to the previous row's time is hidden; VISIBLE is set
+        // explicitly so a row never keeps a stale GONE state.
+        if (hideRepeatedTime && isSameTimeAsPrevious(position)) {
+            tvSendTime.setVisibility(View.GONE);
+        } else {
+            tvSendTime.setVisibility(View.VISIBLE);
+        }
         if(!isComMsg){
             tvUserName.setText(user);
             loader.DisplayImage(picturepath, iv_userhead);
@@ -224,4 +253,20 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position carries the same send time as the row just above it.
+     * The first row never matches, and a missing time never matches anything.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position <= 0 || position >= coll.size()) {
+            return false;
+        }
+        String current = coll.get(position).getDate();
+        String previous = coll.get(position - 1).getDate();
+        if (current == null || previous == null) {
+            return false;
+        }
+        return current.equals(previous);
+    }
+
 }
